In the north star list, a quote push that carries only a last price or only a previous close overwrites the other price with 0, so a row that had a correct change percent is coloured as a full rise or fall. A push should change only the prices it brings and leave the other one as the row has it. When a row does not have both prices, its change cell should show dashes in the unchanged colour rather than a change computed from zero. A push that changes neither price should not redraw the row.

The trouble starts in updateQuote. For every row whose symbol matches, it assigns model.last from eventStock.dynaQuotation?.lastPrice and model.preClose from eventStock.statistics?.preClosePrice, and each of the two assignments falls back to 0f. The last price and the previous close come from two different nullable parts of Stock, so a push can bring one part without the other. When it does, the absent part is written into the row as a real zero, and a good price that the row already had is lost.

The cell then builds on that zero. Both convert and convertPayloads pass last and preClose through orZero(), hand them to NumberFormatUtil.formatChangePercent, and colour the text by the sign of last minus preClose. Nothing in that colour computation distinguishes a price of zero from a price nobody has supplied.

Take a row with last 10.82 and preClose 10.50, which is a rise of about 3.05 percent. A push arrives whose statistics hold preClosePrice 10.50 and whose dynaQuotation is null. Today the row ends up with last 0 and preClose 10.50, so getChangeColor receives -10.5 and the cell takes the falling colour, although the push says nothing about the last price. With the new behaviour last stays 10.82, preClose is still 10.50, and since neither value differs the row is not refreshed at all.

The opposite case is just as wrong. Starting from the same row, a push with lastPrice 10.92 and no statistics sets preClose to 0 today, so the colour is computed from 10.92, a rise as large as the whole price. With the merge, last becomes 10.92 and preClose remains 10.50. The difference is then about 0.42, the change is 4 percent, and the row is refreshed once.

I read the two pushed values once, before looping over data, and keep them nullable. Null then has one clear meaning, which is that the push does not carry that price. If both are null there is nothing to apply, so updateQuote returns early. Today such a push would set both prices of every matching row to zero.

The merge itself goes into a small helper that takes the row and the two nullable values, falls back to what the row holds, and reports whether anything changed. It compares values after the toFloat() conversion, so a pushed price is measured at the same precision as the stored one. Comparing the raw pushed value with the stored Float could report a difference that comes only from rounding, and the row would be redrawn on every repeated push.

Skipping the refresh when nothing changed belongs to the same change. Once absent prices no longer alter the row, many partial pushes probably turn out to have no effect, and calling notifyItemChanged for them would rebind a cell to the same text and colour. The scan over data stays as it is: symbols still match ignoring case, and every matching row is handled, so a stock that appears twice is updated in both rows. An index from symbol to row would make the lookup cheaper, but it would have to be rebuilt whenever the list changes, and the problem here is correctness.

Merging alone does not cover a row that never had both prices. If such a row has no last price and a push brings only preClose 10.50, the merged row still has nothing to compare, and the present colour code would again get -10.5. So the cell needs its own rule: when either price is missing or zero, it shows dashes and uses the colour that getChangeColor gives for 0.0. orDashes() is already how convert fills empty text such as the industry, so the list keeps one way of saying that a value is unknown.

A pushed zero needs a decision, because it is different from a null. I could treat it as absent and keep the old price, but then a feed that deliberately resets a price could never clear it from the row. I prefer to store the zero as it comes and let the cell show dashes for it, since a stock price of zero is not something a change can be computed from. The consequence is that a row with last 0 and preClose 10.50 shows dashes in the unchanged colour instead of a fall, whether the zero came from a push or from the list data. If the feed fills an unset last price with 0 rather than leaving it null, that row shows dashes until the next real price, which is still better than a false fall.

The rule has to hold in both kinds of bind. Today the text and colour block exists twice, and the comment in convert warns that the two copies must be changed together. Putting the dashes into both would give that warning more to guard, so I move the block into one private function that takes the binding and the item, and call it from both places. convertPayloads then only has to check the payload and make that call, and the warning no longer has a purpose.

I also give the payload a name that fits its use. It is called scrollPayload, but its own comment says that it is for partial quote refreshes, and updateQuote posts it for exactly that. quotePayload states this directly. The field is private and keeps the value 1, and the check on payloads[0] works as before, so no other class is affected. The overview comment mentions the old name and the unconditional refresh, so it has to be brought in line too.

NorthStarActivity creates the adapter as NorthStarListAdapter(this), and neither the constructor nor the signature of updateQuote changes, so callers need no adjustment. What they can notice is limited to the behaviour asked for: partial pushes keep the other price, pushes without effect cause no item change notification, and an incomplete row shows dashes. Code that relies on a push without prices to reset a row would now behave differently. I think that is unlikely, but the place that forwards the pushes should be checked for it.

A test should start from a row with 10.82 and 10.50 and send one push with only a previous close and one with only a last price, asserting both stored values each time. It should count item change notifications: none for a repeated or empty push, and one for each matching row when a price moves. For the cell, it should bind a row with only one price, once fully and once through the payload, and expect dashes in the unchanged colour both times. A row with equal non-zero prices should still show a formatted percentage, because a change of zero is known and must not be mistaken for a missing one.

@@ -3,8 +3,10 @@
  * all of those views at one shared horizontal offset. Each bind registers the row's scroll view in
  * scrollViews and moves it to scrollPosition. Scrolling any row stores the new x, publishes it to
  * ChartSelection and scrolls every registered view to match. Quote pushes go through updateQuote,
- * which changes last and preClose and posts scrollPayload, so convertPayloads redraws only the
- * change-percent cell instead of the whole row.
+ * which merges the prices a push carries into last and preClose and posts quotePayload when either
+ * one changed, so convertPayloads redraws only the change-percent cell instead of the whole row.
+ * bindChangePercent fills that cell for both kinds of bind and shows dashes while a price is
+ * unknown.
  */
 package com.soltetec.newstar.module.select.northwardcapital.northstar.adapter
 
@@ -34,7 +36,7 @@
     // 当前横向滚动位置，新绑定的行会同步到该位置
     private var scrollPosition = 0
     // 行情局部刷新使用的 payload
-    private val scrollPayload = 1
+    private val quotePayload = 1
 
     override fun convert(helper: BaseViewHolder, item: BubbleInfo) {
         val itemBinding = ItemNorthStarListBinding.bind(helper.itemView)
@@ -55,15 +57,7 @@
         // Only the first sector is shown; a null or empty sector list falls back to dashes.
         itemBinding.industry.text = item.sector?.firstOrNull()?.sectorName.orDashes()
         // 涨跌
-        itemBinding.percent.text = NumberFormatUtil.formatChangePercent(item.last.orZero(), item.preClose.orZero(), 2)
-        // Color follows the sign of last minus preClose; convertPayloads repeats this block, so
-        // the two must be changed together.
-        itemBinding.percent.setTextColor(
-            StockFormatter.getChangeColor(
-                mContext,
-                (item.last.orZero() - item.preClose.orZero()).toDouble()
-            )
-        )
+        bindChangePercent(itemBinding, item)
         // Registering after the fields are filled lines the recycled row up with the current
         // shared offset.
         addScrollView(itemBinding.scrollView)
@@ -73,20 +67,32 @@
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
         } else {
-            // Only the first payload is checked; any payload other than scrollPayload leaves the
+            // Only the first payload is checked; any payload other than quotePayload leaves the
             // row unchanged.
-            if (payloads[0] == scrollPayload) {
-                val itemBinding = ItemNorthStarListBinding.bind(helper.itemView)
-                // 涨跌
-                itemBinding.percent.text = NumberFormatUtil.formatChangePercent(item.last.orZero(), item.preClose.orZero(), 2)
-                itemBinding.percent.setTextColor(
-                    StockFormatter.getChangeColor(
-                        mContext,
-                        (item.last.orZero() - item.preClose.orZero()).toDouble()
-                    )
-                )
+            if (payloads[0] == quotePayload) {
+                bindChangePercent(ItemNorthStarListBinding.bind(helper.itemView), item)
             }
         }
+    }
+
+    /**
+     * Fills the change-percent cell, for a full bind and for a quote refresh alike. A change needs
+     * both prices: while either one is missing or zero, the cell shows dashes in the color of an
+     * unchanged price, because last minus preClose would otherwise count as a full rise or fall.
+     */
+    private fun bindChangePercent(itemBinding: ItemNorthStarListBinding, item: BubbleInfo) {
+        val last = item.last.orZero()
+        val preClose = item.preClose.orZero()
+        val hasBothPrices = last != 0f && preClose != 0f
+        val percentText: String? = if (hasBothPrices) {
+            NumberFormatUtil.formatChangePercent(last, preClose, 2)
+        } else {
+            null
+        }
+        // Color follows the sign of last minus preClose.
+        val change = if (hasBothPrices) (last - preClose).toDouble() else 0.0
+        itemBinding.percent.text = percentText.orDashes()
+        itemBinding.percent.setTextColor(StockFormatter.getChangeColor(mContext, change))
     }
 
     fun scrollAll(x: Int, y: Int = 0) {
@@ -124,19 +130,39 @@
     }
 
     /**
-     * @description 按行情推送更新对应股票的最新价与昨收，并局部刷新该行
+     * @description 按行情推送更新对应股票的最新价与昨收，并局部刷新该行；
+     * 推送中缺失的价格保留该行原值，价格无变化时不刷新
      * @param eventStock event stock
      */
     fun updateQuote(eventStock: Stock) {
-        // Symbols are matched ignoring case, and every matching row is updated and refreshed; a
-        // missing price or previous close becomes 0.
+        // Null means that the push does not carry the price; a pushed zero is stored as it comes.
+        val pushedLast = eventStock.dynaQuotation?.lastPrice?.toFloat()
+        val pushedPreClose = eventStock.statistics?.preClosePrice?.toFloat()
+        if (pushedLast == null && pushedPreClose == null) {
+            return
+        }
+        // Symbols are matched ignoring case, and every matching row is updated; only the rows whose
+        // prices really changed are refreshed.
         data.forEachIndexed { index, model ->
-            if (model.symbol.equals(eventStock.symbol, true)) {
-                model.last = eventStock.dynaQuotation?.lastPrice?.toFloat() ?: 0f
-                model.preClose = eventStock.statistics?.preClosePrice?.toFloat() ?: 0f
-                notifyItemChanged(index, scrollPayload)
+            if (model.symbol.equals(eventStock.symbol, true) && mergeQuote(model, pushedLast, pushedPreClose)) {
+                notifyItemChanged(index, quotePayload)
             }
         }
     }
 
+    /**
+     * Writes the pushed prices into the row; a null price keeps the value the row already has.
+     * @return true if last or preClose changed, so that the row has to be redrawn
+     */
+    private fun mergeQuote(model: BubbleInfo, pushedLast: Float?, pushedPreClose: Float?): Boolean {
+        val last = pushedLast ?: model.last
+        val preClose = pushedPreClose ?: model.preClose
+        if (last == model.last && preClose == model.preClose) {
+            return false
+        }
+        model.last = last
+        model.preClose = preClose
+        return true
+    }
+
 }
